The Green Button download screen does not look after the date range the user chooses. Nothing stops the from date from ending up later than the to date, and the request is then built from a backwards range. Both dates also return to today when the system recreates the screen, so a user can ask for the wrong days without noticing.

The range should always run forwards: the date picked last stands, and the other one moves to match it when needed. A chosen range should survive recreation, held within the dates the screen allows.

The two dates in this fragment, fromDate and toDate, are the whole of what the user configures apart from the file format, and downloadUsageData reads them directly to build the request. Whatever state they are in when the user taps download is therefore the range that gets asked for. That makes it worth checking every way the pair can be wrong, and I find two.

The first is in updateDateText. It stores selectedDate into fromDate when isFrom is true and into toDate otherwise, and then it rewrites both text fields. At no point does it compare the two dates. Each side is set as if the other did not exist, so a from date later than the to date is accepted as readily as any other value.

A concrete case shows it. Suppose fromDate is March 1, 2024 and toDate is March 20, 2024, and the user picks March 25 as the from date. In an English locale the present lines leave the fields reading "Mar 25, 2024" and "Mar 20, 2024", and the request is built from that reversed pair. I don't know how the server answers such a range, but no answer to it can be the one the user wanted.

The second problem is recreation. Both dates start at construction time, and within the class only updateDateText reassigns them. The end of onViewCreated simply writes the current field values into the pickers and never consults savedInstanceState for them. If the system destroys the fragment and builds it again, for example on a rotation, March 1 to March 20 becomes today to today. The checked format button probably survives through ordinary view state, which makes the reset dates even easier to overlook.

I treat these as one piece of work, because the goal is a single property: the range the user sees is a valid one, and it is still there when the request is built. Fixing only the order would leave a correct range that disappears, and fixing only the persistence would carefully preserve a backwards one.

For the order, the obvious alternative is to narrow the pickers, so that the to side cannot go below fromDate and the from side cannot go above toDate. I decide against it because both dates start on the same day. A user who opens the to side first would find almost nothing selectable, and moving an existing range to a later period would only work in one particular order of taps. Swapping the two values is another option, but then the date just picked appears in the field the user did not touch.

Letting the other end follow avoids both annoyances. When the from date passes toDate, toDate takes the same value; when the to date falls before fromDate, fromDate does. With the example above, picking March 25 as the from date now gives "Mar 25, 2024" in both fields, and picking March 31 as the to date afterwards leaves the from date alone. Since both fields are rewritten on every call, the user sees the move immediately.

The comparison uses before and after on the full instants rather than on calendar days. DateSelectionListener calls updateDateText with a Date made from the picker's long value, while the initial dates carry the time of day at which the fragment was constructed. Picking the same day on one side can therefore count as crossing the other side by a few hours. In that case the other end takes the identical instant, so both fields still show the same day and nothing is lost by not truncating to midnight.

For persistence, onSaveInstanceState stores both dates as epoch milliseconds through putLong. A Long round-trips a Date exactly and needs no formatting or parsing, so neither the locale nor the display pattern can affect what comes back. The dates are assigned when the object is constructed, so saving is safe even if no view was ever created. The keys are private constants with a greenButton prefix, which makes a clash with keys that the base class might use unlikely.

Restoring belongs at the end of onViewCreated, just before the fields are written. When savedInstanceState is null, the fields keep what they hold, which matters if the same fragment instance gets a new view. When it is present, both fields are assigned directly and then shown once. Going through updateDateText for each side would run the ordering rule against a half-restored pair, which happens to work for a from date in the past but is harder to reason about than assigning both and drawing once.

A saved range can be older than the fragment that reads it, because the process may be killed and brought back days later. For that reason restoreDate clamps each value to the span between minDate and maxDate of the new instance. Clamping both ends to the same bounds cannot reverse their order, so no second ordering check is needed. If the saved from date lies before minDate, it becomes minDate, and a to date inside the span is untouched. One small effect remains: the earliest selectable day can arrive with an instant slightly before minDate, and after recreation it takes minDate's instant, which is normally the same day.

The text output moves into showDateRange and formatPickerDate, since onViewCreated now needs to draw the fields without storing anything. The pattern "MMM dd, yyyy", the default locale and the fallback to DateFormatHelper.onFormatError are the same as in the present lines, and the safe calls on the pickers remain, so an update without pickers still stores its date. The signature of updateDateText does not change, so the listener keeps compiling. The comments that describe who reassigns the dates and who mirrors them have to be corrected too.

One thing outside this class still has to be checked. GreenButtonDownloadActivity constructs a GreenButtonDownloadFragment itself, and if it does so on every creation without regard to its own saved state, the new instance replaces the restored one and starts from today again. The saved dates only help when the fragment manager's restored instance is the one that stays on screen, so I want to verify that on a device with a rotation.

Tests should pin the ordering rule first: a from date past toDate moves both to that date, a to date before fromDate does the same, and a pick that keeps the order leaves the other side unchanged. After that, a recreation test should pick March 1 to March 20 in a span that allows them, recreate the fragment and expect the same two dates. A last case should restore a value older than minDate and expect minDate. Constructing the fragment in a test probably needs a stored account set up beforehand.

@@ -4,7 +4,9 @@
  * constructor and cached in SharedAccountHolder, while the meter comes from a JSON fragment
  * argument parsed in onViewCreated. onCreateView must run before onViewCreated, because it assigns
  * the lateinit binding that every later step reads. The chosen dates live in fromDate and toDate
- * and are mirrored into the two text pickers by updateDateText. downloadUsageData reads those
+ * and are mirrored into the two text pickers by showDateRange. updateDateText keeps them in order,
+ * with fromDate never later than toDate, and onSaveInstanceState carries them over to a recreated
+ * fragment. downloadUsageData reads those
  * dates, the checked radio button and the view model's repository to build the request.
  */
 package app.greenbutton.download
@@ -59,7 +61,8 @@
 
     /**
      * Both dates start at construction time, so the first request covers a single day until a date
-     * is picked; within this class only updateDateText reassigns them.
+     * is picked. updateDateText reassigns them and keeps fromDate no later than toDate, and
+     * onViewCreated takes them back from the saved state when the fragment is recreated.
      */
     var fromDate: Date
     var toDate: Date
@@ -217,10 +220,14 @@
                 this@GreenButtonDownloadFragment, 4
             )
         )
-        // Writes the initial dates into the pickers built above; updateDateText also reassigns
-        // each field to its own value here.
-        updateDateText(fromDate, true)
-        updateDateText(toDate, false)
+        // A recreated fragment takes back the range stored by onSaveInstanceState; without saved
+        // state the dates already held in the two fields are kept.
+        savedInstanceState?.let {
+            fromDate = restoreDate(it, KEY_FROM_DATE, fromDate)
+            toDate = restoreDate(it, KEY_TO_DATE, toDate)
+        }
+        // Writes both dates into the pickers built above.
+        showDateRange()
     }
 
 
@@ -335,6 +342,27 @@
         )
     }
 
+    /**
+     * Stores the chosen range as epoch milliseconds, so a recreated fragment does not fall back to
+     * its construction-time dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FROM_DATE, fromDate.time)
+        outState.putLong(KEY_TO_DATE, toDate.time)
+    }
+
+    /**
+     * Reads one saved date, or returns fallback when the key is absent. The state may have been
+     * saved days ago, so the date is clamped to the span this instance allows, minDate to maxDate.
+     */
+    private fun restoreDate(state: Bundle, key: String, fallback: Date): Date {
+        if (!state.containsKey(key)) {
+            return fallback
+        }
+        return Date(state.getLong(key)).coerceIn(minDate, maxDate)
+    }
+
     override fun initViewModel() {
         // The view model is scoped to this fragment, so it is shared only with code that uses the
         // same fragment as owner.
@@ -360,29 +388,45 @@
     }
 
     /**
-     * Stores the date for one side, then rewrites both text fields, so the other field keeps
-     * showing its stored date; the text uses MMM dd, yyyy in the device locale, and
-     * DateFormatHelper.onFormatError supplies the text if formatting throws.
+     * Stores the date for one side, then rewrites both text fields. When the new date would put
+     * fromDate after toDate, the other side moves to the same date, so the side picked last always
+     * keeps the user's choice.
      */
     fun updateDateText(selectedDate: Date, isFrom: Boolean) {
         if (isFrom) {
             fromDate = selectedDate
+            if (toDate.before(selectedDate)) {
+                toDate = selectedDate
+            }
         } else {
             toDate = selectedDate
-        }
-        fromDatePicker?.setText(
-            try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(fromDate)
-            } catch (e: Exception) {
-                DateFormatHelper.onFormatError(e, fromDate)
+            if (fromDate.after(selectedDate)) {
+                fromDate = selectedDate
             }
-        )
-        toDatePicker?.setText(
-            try {
-                SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(toDate)
-            } catch (e: Exception) {
-                DateFormatHelper.onFormatError(e, toDate)
-            }
-        )
+        }
+        showDateRange()
+    }
+
+    /**
+     * Mirrors the stored dates into the two text fields; a picker that is still null is skipped.
+     */
+    private fun showDateRange() {
+        fromDatePicker?.setText(formatPickerDate(fromDate))
+        toDatePicker?.setText(formatPickerDate(toDate))
+    }
+
+    /**
+     * The text uses MMM dd, yyyy in the device locale, and DateFormatHelper.onFormatError supplies
+     * the text if formatting throws.
+     */
+    private fun formatPickerDate(date: Date) = try {
+        SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+    } catch (e: Exception) {
+        DateFormatHelper.onFormatError(e, date)
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "greenButtonFromDate"
+        const val KEY_TO_DATE = "greenButtonToDate"
     }
 }
